The routine-template tests only ever open the editor on a day template, so nothing checks that a week template keeps its period and its 必须完成 type when it is edited and saved. The week tab's row text is never read, and the delete button's visibility is checked only for a new template, not for an existing one. Nothing checks that choosing a period inside the add screen wins over the tab default either. These paths should be covered so a regression in how the editor reads or sends a template's period and type shows up.

The test class drives the routine-template screens through one canned reply, TEMPLATES. It holds two day templates (31 as 必须完成, 32 as 争取完成), one week template (41, 写周报, 必须完成) and an empty month set. Four tests use it: a listing test, an add-on-the-week-tab test, an edit-and-delete test on the day tab, and a validation test for an empty title and a refused save.

Every test that opens the editor on an existing row opens a day row. The edit test checks that template 32 arrives with mDaybt and mSrbt checked, which matches its day and 争取完成 entry. It then switches to month and checks that TemplateID 32 is kept. The delete part opens template 31 only to press delete. So the 必须完成 type is never read back from an opened editor, and a week template is never opened at all. If the editor mapped 必须完成 to the wrong radio, or lost the week period on save, every current test would still pass.

The listing test has a similar gap. For the day list it checks the count and both rows' mContent text. For the week list it only asserts a count of 1. A week adapter that showed the wrong title, or a day title, would pass. I want the week row's mContent to equal 写周报, read the same way the day rows are read with Harness.row and Harness.text.

The add flow has a gap too. The add test selects the week tab and expects TemplateType week. The validation test expects day when no tab was chosen. Neither test picks a period inside the add screen, so nothing shows that the editor's own radio buttons decide the period of a new template. The month radio mMonthbt is already used in the edit test, so I can click it on the add screen in the same way.

I add two test cases and sharpen two existing ones. The first new case opens the week tab with mWeek, taps the only week row and checks the editor state. The title is 写周报, the header is routine_work_model_alter, and mDaybt, mMonthbt and mSrbt are all unchecked, as a 必须完成 week template should show them. The delete button mOneBtn is visible. It changes the title, registers an ok reply, saves, and checks the sent JSON: TemplateID 41, TemplateType week, the new title, and Type 必须完成. In the present test set no request ever carries Type 必须完成 or TemplateID 41, so these values add real coverage.

Can I assert the week button itself is checked? The radio ids that stand in the file are mDaybt, mMonthbt and mSrbt. I have no id for a week radio or for the 必须完成 radio, and I will not invent one. Asserting that day and month are both unchecked, along with the TemplateType week that gets sent, pins the period just as firmly. The same applies to the type: mSrbt unchecked on screen, plus Type 必须完成 in the sent JSON.

After the save, the week-edit case also awaits the restarted activity. It checks that the class is RoutineTemplateActivity and that the position extra is 1. The add test's comment says the list restarts at the tab it came from. I expect an edit started from the week tab to behave the same, and if it does not, the test shows that at once. The edit test already awaits a restart after editing, so a restart after an edit is known behaviour. Only the position value is new here.

The second new case opens the add screen without touching a tab, so the default is day. It types 月度总结, clicks mMonthbt and checks that mMonthbt is checked and mDaybt is not. It registers an ok reply, saves, waits for the restart, then checks the JSON: TemplateID 0, TemplateType month, Title 月度总结. It also checks the save_ok toast and that the add screen is finishing, as the add test does for its own save. Take the same no-tab starting point in both cases. With no radio click, the validation test shows TemplateType day is sent. With a click on mMonthbt, the new case expects month, so the radio overrides the tab default.

The first sharpening concerns the edit test. Right now it casts through the fully qualified android.widget.RadioButton twice. I add a RadioButton import and a small static checked(Activity, int) helper, and use it in the edit test and in both new cases. All three read radio state the same way, and no check is loosened: the two assertTrue calls stay and test the same buttons. I also assert there that mOneBtn is visible, mirroring the add test's assertion that it is gone for a new template. The same screen then uses mOneBtn for delete, so the button must be shown.

Opening an editor on a row takes two steps: clickItem on a list, then launch on awaitStarted. That pair appears twice in the edit test and is needed again in the week case. I fold it into a static openEditor(templates, period, position) helper built on the existing list helper. Behaviour is unchanged; each call site does what the pair did before.

I leave the month list's adapter alone. The listing test only reads the month page's empty view and tips text. The file does not say whether an empty month list gets an adapter at all, so asserting a count of 0 could fail for reasons unrelated to the templates.

For the save in each new case I register the SAVE reply with Harness.ok before pressing mTwoBtn, as the add test does. The edit test saves without registering a reply, but relying on that default in new cases would tie them to stand-in behaviour I cannot see in these lines.

The header comment at the top says the tests check the template ID, period and title. The week-edit case also checks Type, so I extend that sentence to mention type. I also say that the week tab is edited too, so the comment stays true.

Every call in the new lines is already made in the same form elsewhere in the class: Harness.clickAndFollow, clickItem, launch, awaitStarted, idleUntil, latestToast, ok, server.reply and lastRequest. The only new import is RadioButton, from the Android framework the file already uses.

@@ -3,7 +3,8 @@
  * tabs, the shared add/edit screen, and delete. The one reply registered in setUp feeds all three
  * tabs. Each tab's page is found through ModelsSupport by the period at the end of its msg
  * argument. Saving or deleting finishes the editor, and the tests read the sent JSON back from the
- * server to check the template ID, period and title.
+ * server to check the template ID, period, title and type. Both the day and the week tab are edited,
+ * and a new template's period can also be chosen with the editor's own radio buttons.
  */
 package com.bralatia.king.models;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.bralatia.king.R;
 import com.bralatia.king.standin.BackendStandIn;
@@ -75,6 +77,16 @@
         return ModelsSupport.page(templates, "∵" + period).findViewById(R.id.mTemplateList);
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Taps the row at position on the given tab's list and launches the editor it starts. */
+    private static FragmentActivity openEditor(FragmentActivity templates, String period, int position) {
+        Harness.clickItem(list(templates, period), position);
+        return Harness.launch(Harness.awaitStarted());
+    }
+
     @Test
     public void eachTabListsItsTemplatesAndAnEmptyTabSaysHowToAddOne() {
         FragmentActivity templates = openTemplates();
@@ -83,7 +95,9 @@
         assertEquals(2, day.getAdapter().getCount());
         assertEquals("查看邮件", Harness.text(Harness.row(day, 0), R.id.mContent));
         assertEquals("整理桌面", Harness.text(Harness.row(day, 1), R.id.mContent));
-        assertEquals(1, list(templates, "week").getAdapter().getCount());
+        ListView week = list(templates, "week");
+        assertEquals(1, week.getAdapter().getCount());
+        assertEquals("写周报", Harness.text(Harness.row(week, 0), R.id.mContent));
         View month = ModelsSupport.page(templates, "∵month");
         // With an empty set, the month page shows its empty view and hint text, while the day page
         // keeps its empty view gone.
@@ -126,14 +140,14 @@
     @Test
     public void tappingATemplateEditsItAndDeletingItAsksFirst() throws Exception {
         FragmentActivity templates = openTemplates();
-        Harness.clickItem(list(templates, "day"), 1);
-        FragmentActivity edit = Harness.launch(Harness.awaitStarted());
+        FragmentActivity edit = openEditor(templates, "day", 1);
         assertEquals(templates.getString(R.string.routine_work_model_alter), Harness.text(edit, R.id.backText));
         assertEquals("整理桌面", ((EditText) edit.findViewById(R.id.mTitleEt)).getText().toString());
         // The editor opens on template 32 with day and 争取完成 preselected, matching its entry in
-        // TEMPLATES.
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.mDaybt)).isChecked());
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.mSrbt)).isChecked());
+        // TEMPLATES. An existing template shows the delete button that a new one hides.
+        assertTrue(checked(edit, R.id.mDaybt));
+        assertTrue(checked(edit, R.id.mSrbt));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mOneBtn).getVisibility());
         ((EditText) edit.findViewById(R.id.mTitleEt)).setText("整理文件");
         // Switching to month changes TemplateType but keeps TemplateID 32, so the save edits the
         // existing template.
@@ -148,8 +162,7 @@
         // The list restarted after the save is launched so that its day list can be reached again.
         FragmentActivity again = Harness.launch(Harness.awaitStarted());
         Harness.idleUntil(() -> ((ViewPager) again.findViewById(R.id.vPager)).getAdapter() != null);
-        Harness.clickItem(list(again, "day"), 0);
-        FragmentActivity other = Harness.launch(Harness.awaitStarted());
+        FragmentActivity other = openEditor(again, "day", 0);
         // Delete only opens the dialog tagged "delete". No DELETE request is sent until its submit
         // button is pressed.
         other.findViewById(R.id.mOneBtn).performClick();
@@ -161,6 +174,34 @@
     }
 
     @Test
+    public void editingAWeekTemplateKeepsItsPeriodAndType() throws Exception {
+        FragmentActivity templates = openTemplates();
+        templates.findViewById(R.id.mWeek).performClick();
+        FragmentActivity edit = openEditor(templates, "week", 0);
+        assertEquals(templates.getString(R.string.routine_work_model_alter), Harness.text(edit, R.id.backText));
+        assertEquals("写周报", ((EditText) edit.findViewById(R.id.mTitleEt)).getText().toString());
+        // Template 41 is a 必须完成 week template, so neither day, month nor 争取完成 is preselected.
+        assertFalse(checked(edit, R.id.mDaybt));
+        assertFalse(checked(edit, R.id.mMonthbt));
+        assertFalse(checked(edit, R.id.mSrbt));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.mOneBtn).getVisibility());
+        ((EditText) edit.findViewById(R.id.mTitleEt)).setText("写周报和计划");
+        server.reply("SAVE_Performance_Template_My", Harness.ok("SAVE_Performance_Template_My"));
+        edit.findViewById(R.id.mTwoBtn).performClick();
+        Harness.idleUntil(edit::isFinishing);
+        // Only the title changes: the ID, the week period and the 必须完成 type are sent as loaded.
+        JSONObject sent = server.lastRequest("SAVE_Performance_Template_My").json();
+        assertEquals(41, sent.getInt("TemplateID"));
+        assertEquals("week", sent.getString("TemplateType"));
+        assertEquals("写周报和计划", sent.getString("Title"));
+        assertEquals("必须完成", sent.getString("Type"));
+        // The list restarts on the week tab the edit was started from.
+        Intent reopened = Harness.awaitStarted();
+        assertEquals(RoutineTemplateActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("position", -1));
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndARefusedSaveKeepsTheEditorOpen() {
         FragmentActivity templates = openTemplates();
         FragmentActivity add = Harness.clickAndFollow(templates, R.id.rightText);
@@ -180,4 +221,24 @@
         // With no tab chosen before adding, the template is sent as a day template.
         assertEquals("day", server.lastRequest("SAVE_Performance_Template_My").json().optString("TemplateType"));
     }
+
+    @Test
+    public void choosingMonthInTheEditorOverridesTheTabForANewTemplate() throws Exception {
+        FragmentActivity templates = openTemplates();
+        // No tab is chosen, so the new template would be a day one unless the editor says otherwise.
+        FragmentActivity add = Harness.clickAndFollow(templates, R.id.rightText);
+        ((EditText) add.findViewById(R.id.mTitleEt)).setText("月度总结");
+        add.findViewById(R.id.mMonthbt).performClick();
+        assertTrue(checked(add, R.id.mMonthbt));
+        assertFalse(checked(add, R.id.mDaybt));
+        server.reply("SAVE_Performance_Template_My", Harness.ok("SAVE_Performance_Template_My"));
+        add.findViewById(R.id.mTwoBtn).performClick();
+        Harness.awaitStarted();
+        JSONObject sent = server.lastRequest("SAVE_Performance_Template_My").json();
+        assertEquals(0, sent.getInt("TemplateID"));
+        assertEquals("month", sent.getString("TemplateType"));
+        assertEquals("月度总结", sent.getString("Title"));
+        assertEquals(templates.getString(R.string.save_ok), Harness.latestToast());
+        assertTrue(add.isFinishing());
+    }
 }
